The Kerberos client page has far fewer messages than the LDAP wizard. Several of its own rules have no error text to go with them. The table instruction says at least one KDC server must exist, but nothing reports an empty table. Blank server names, blank or malformed realms, and a default realm that no listed server belongs to have no messages either. Deleting the configuration has no confirmation text, and the Kerberos log dialog has a title but no intro. Please add English texts for all of these, worded and laid out like the existing Kerberos messages.

This bundle maps message keys to English strings for the authentication management pages. Each key is a public String constant whose value equals its name, paired with a row in CONTENTS. The LDAP side is well covered: every wizard panel has a full set of texts, and each field the LDAP validation checks has a dedicated error message. The Kerberos side has only a handful of entries. It has the server-name checks (KRB_SERVER_NAME_NOT_VALID, KRB_SERVER_NAME_DUPLICATE), the command failure, two removal errors and one removal notice.

The gap is clearest around the KDC server table. The Javadoc on KRB_SERVER_TABLE_INTRO says the rule that at least one server entry must exist is stated only in that instruction. So a page that enforces the rule has no error text to show when it is broken. It could only fall back on the generic KRB_COMMAND_ERROR after the command itself fails. Blank values have the same problem. KRB_SERVER_NAME_NOT_VALID needs a rejected name for {1}, so it cannot describe a row where the name was left empty. Nothing at all covers the realm column, even though the table has a realm heading and the default realm is a separate field.

The log dialogs show the same lopsidedness. The comment on the log keys says LDAP_VIEW_LOG_INTRO has no Kerberos twin. A Kerberos dialog must therefore either borrow the LDAP key or show no intro. Borrowing is fragile because a translator may tune the LDAP text to the LDAP log. KRB_DELETE_LABEL names a destructive action, but no confirmation text goes with it. The removal notice already asks the user to press ''OK'' or ''Cancel''. A whole-configuration delete deserves a prompt at least as explicit.

I add one new key for each missing case. Each gets a constant and a CONTENTS row, in the layout its Kerberos neighbours already use. The new keys are KRB_VIEW_LOG_INTRO, KRB_SERVER_TABLE_EMPTY, KRB_SERVER_NAME_NOT_SPECIFIED, KRB_REALM_NOT_VALID, KRB_REALM_NOT_SPECIFIED, KRB_REALM_LOWERCASE_WARN, KRB_DEFAULT_REALM_NOT_IN_TABLE and KRB_DELETE_CONFIRM_MESSAGE. Because callers use these constants as keys, every constant must have a row. Otherwise getString throws MissingResourceException, unless some parent bundle happens to define the key, which is probably not the case for new Kerberos keys. I keep each key's value equal to its field name, as the existing constants do.

One alternative would be a single generic key taking the field label and a reason. Another would be to reuse KRB_SERVER_NAME_NOT_VALID for blank names by passing an empty {1}. I reject both. The Javadoc on the four LDAP group messages shows the file's chosen trade-off: messages that differ in meaning get their own key, so each can be translated as a whole sentence. Reusing NOT_VALID with an empty argument would render as " " is not a valid server name, which is confusing. A generic reason placeholder would glue English fragments into translated sentences. Separate keys keep each message a complete, translatable sentence.

For layout I follow the Kerberos messages rather than the LDAP ones. The server-name messages wrap {0} and {1} in two spaces inside escaped quotes. The new field messages do the same, so a page showing a server error and a realm error next to each other looks consistent. For example, MessageFormat.format on the KRB_REALM_NOT_VALID text with "Realm" and "EXAMPLE COM" produces: The field "  Realm  " is not valid. "  EXAMPLE COM  " is not a valid realm name. A realm name must not contain white spaces. Specify a valid realm name and retry the operation. Today the same getString call on that key fails with MissingResourceException.

KRB_SERVER_TABLE_EMPTY takes no arguments. It repeats the at-least-one-entry sentence from KRB_SERVER_TABLE_INTRO word for word, then asks the user to add a server. That repeated sentence makes the TABLE_INTRO Javadoc false, because the rule is no longer stated only there. I reword that comment to point at the new key and to say the two texts should stay in step. KRB_DEFAULT_REALM_NOT_IN_TABLE takes the field label as {0} and the default realm as {1}. It mirrors the relationship KRB_SERVER_REMOVE_ERROR already relies on, where a server's realm can be the default realm.

KRB_REALM_LOWERCASE_WARN is modelled on LDAP_FILTERS_CONTAINS_WHITE_SPACE_WARN. It warns rather than rejects, because lowercase realms are legal but usually a typing slip. With "Realm" and "example.com" it reads: The field "  Realm  " contains the realm "  example.com  " with lowercase letters. It then explains that realm names are case sensitive and usually uppercase, and tells the user to continue if the value matches the KDC.

The delete confirmation uses ''OK'' and ''Cancel''. I choose the doubled form deliberately, matching KRB_SERVER_REMOVE_REALM_DISABLED rather than the single-apostrophe style of LDAP_CONFIG_NO_ALIAS_MESSAGE. The Kerberos dialogs probably format their texts. The catch is that this message has no placeholders, yet it still has to pass through MessageFormat.format to collapse the escapes. Shown raw, it would read ''OK''. I state that in its Javadoc.

Naming OK and Cancel in a second message makes the comment above OK_BUTTON_LABEL incomplete. That comment says KRB_SERVER_REMOVE_REALM_DISABLED names these buttons. I extend it to name both messages, so a rename of the button labels is mirrored in each.

For the log intro I use exactly the LDAP text, "The last 100 lines of the log are displayed in reverse chronological order." The two log dialogs probably share one viewer, so the same line count applies. A caller that switches from the borrowed LDAP key to the new one then sees identical English output. I reword the log-group comment: each dialog now has its own title and intro, and CLOSE_BUTTON_LABEL stays shared because it carries no prefix.

Edge cases are mostly about MessageFormat. None of the new texts contains a brace other than the intended {0} and {1}. None contains a lone apostrophe, apart from the deliberate doubled pairs in the delete prompt. So formatting never swallows text. The realm messages avoid contractions such as "doesn't", which would need escaping. No existing row changes its text, so every current getString result stays the same. Other locale bundles probably lack the new keys. Whether they fall back to these English rows depends on how their parent chain is set up, which still has to be checked when translations are scheduled.

A test should load the bundle through ResourceBundle.getBundle with an English locale and check several things. Each new constant should resolve without MissingResourceException. KRB_REALM_NOT_VALID formatted with "Realm" and "EXAMPLE COM" should give the padded sentence above. KRB_DELETE_CONFIRM_MESSAGE formatted with no arguments should contain 'OK' and 'Cancel' with single apostrophes. KRB_VIEW_LOG_INTRO should equal the LDAP_VIEW_LOG_INTRO string. A broader check should assert that no two CONTENTS rows share a key, since a duplicate silently keeps the later value.

@@ -242,8 +242,8 @@
     public static final String KRB_ADD_BUTTON_LABEL = "KRB_ADD_BUTTON_LABEL";
     /**
      * OK and Cancel carry no LDAP or KRB prefix and serve any dialog.
-     * KRB_SERVER_REMOVE_REALM_DISABLED names these buttons inside its text, so renaming them here
-     * should be mirrored there.
+     * KRB_SERVER_REMOVE_REALM_DISABLED and KRB_DELETE_CONFIRM_MESSAGE name these buttons inside
+     * their texts, so renaming them here should be mirrored in both.
      */
     public static final String OK_BUTTON_LABEL = "OK_BUTTON_LABEL";
     public static final String CANCEL_BUTTON_LABEL = "CANCEL_BUTTON_LABEL";
@@ -272,18 +272,24 @@
     public static final String HOST_NAME_NOT_VALID = "HOST_NAME_NOT_VALID";
     
     /**
-     * The two log dialogs have separate titles, but LDAP_VIEW_LOG_INTRO and CLOSE_BUTTON_LABEL
-     * have no Kerberos twin in this table.
+     * The two log dialogs have separate titles and separate intro texts, so each dialog can be
+     * translated on its own. CLOSE_BUTTON_LABEL carries no prefix and serves both dialogs.
      */
     public static final String LDAP_VIEW_LOG_TITLE = "LDAP_VIEW_LOG_TITLE";
     public static final String KRB_VIEW_LOG_TITLE = "KRB_VIEW_LOG_TITLE";
     public static final String LDAP_VIEW_LOG_INTRO = "LDAP_VIEW_LOG_INTRO";
+    /**
+     * Has no placeholders. The English text matches LDAP_VIEW_LOG_INTRO, so a Kerberos log dialog
+     * shows the same intro while keeping a key of its own for translation.
+     */
+    public static final String KRB_VIEW_LOG_INTRO = "KRB_VIEW_LOG_INTRO";
     public static final String CLOSE_BUTTON_LABEL = "CLOSE_BUTTON_LABEL";
     
     public static final String KRB_DELETE_LABEL = "KRB_DELETE_LABEL";
     /**
      * An instruction shown above the KDC server table. Its rule that at least one server entry
-     * must exist is stated only in this text.
+     * must exist is reported as an error by KRB_SERVER_TABLE_EMPTY, so the two texts should stay
+     * in step.
      */
     public static final String KRB_SERVER_TABLE_INTRO = "KRB_SERVER_TABLE_INTRO";
     
@@ -297,6 +303,37 @@
      * entry.
      */
     public static final String KRB_SERVER_NAME_DUPLICATE = "KRB_SERVER_NAME_DUPLICATE";
+    /**
+     * Has no placeholders. Reported when the KDC server table holds no entry at all, the case that
+     * KRB_SERVER_TABLE_INTRO warns against.
+     */
+    public static final String KRB_SERVER_TABLE_EMPTY = "KRB_SERVER_TABLE_EMPTY";
+    /**
+     * {0} is the field label, in the same padded-quote layout as KRB_SERVER_NAME_NOT_VALID. It
+     * covers a table row whose server name was left blank, which KRB_SERVER_NAME_NOT_VALID cannot
+     * describe because there is no value to show for its {1}.
+     */
+    public static final String KRB_SERVER_NAME_NOT_SPECIFIED = "KRB_SERVER_NAME_NOT_SPECIFIED";
+    /**
+     * {0} is the field label and {1} is the rejected realm name, padded with two spaces inside the
+     * quotes like the server name messages above.
+     */
+    public static final String KRB_REALM_NOT_VALID = "KRB_REALM_NOT_VALID";
+    /**
+     * {0} is the field label. The realm counterpart of KRB_SERVER_NAME_NOT_SPECIFIED.
+     */
+    public static final String KRB_REALM_NOT_SPECIFIED = "KRB_REALM_NOT_SPECIFIED";
+    /**
+     * A warning rather than an error, in the spirit of LDAP_FILTERS_CONTAINS_WHITE_SPACE_WARN:
+     * {0} is the field label and {1} is the realm that contains lowercase letters. The text tells
+     * the user to continue when the value is intended.
+     */
+    public static final String KRB_REALM_LOWERCASE_WARN = "KRB_REALM_LOWERCASE_WARN";
+    /**
+     * {0} is the field label and {1} is the default realm that no KDC server in the table belongs
+     * to. Same padded-quote layout as the other Kerberos field messages.
+     */
+    public static final String KRB_DEFAULT_REALM_NOT_IN_TABLE = "KRB_DEFAULT_REALM_NOT_IN_TABLE";
     /**
      * {0} is the return code and {1} is the message text returned by the command named in the
      * string. If {0} is passed as an Integer, MessageFormat applies the locale number format, so
@@ -319,6 +356,13 @@
      * applied.
      */
     public static final String KRB_SERVER_REMOVE_REALM_ERROR = "KRB_SERVER_REMOVE_REALM_ERROR";
+    /**
+     * Asks the user to confirm the action behind KRB_DELETE_LABEL. Like
+     * KRB_SERVER_REMOVE_REALM_DISABLED it writes ''OK'' and ''Cancel'' as MessageFormat escapes, so
+     * it must pass through MessageFormat.format even though it takes no arguments. Shown raw
+     * through getString, both apostrophes of each pair remain.
+     */
+    public static final String KRB_DELETE_CONFIRM_MESSAGE = "KRB_DELETE_CONFIRM_MESSAGE";
     
     /**
      * The text ends with two HTML line breaks, and the restart messages below contain <b> and
@@ -538,6 +582,7 @@
         { LDAP_VIEW_LOG_TITLE, "View Configure LDAP Error Log" },
         { KRB_VIEW_LOG_TITLE, "View Configure Kerberos Error Log" },
         { LDAP_VIEW_LOG_INTRO, "The last 100 lines of the log are displayed in reverse chronological order." },
+        { KRB_VIEW_LOG_INTRO, "The last 100 lines of the log are displayed in reverse chronological order." },
         { CLOSE_BUTTON_LABEL, "Close" },
         { KRB_DELETE_LABEL, "Delete Kerberos configuration from the management server" },
         { KRB_SERVER_TABLE_INTRO, "Add or Remove Key Distribution Center (KDC) server information in the table below. " +
@@ -550,6 +595,27 @@
         { KRB_SERVER_NAME_DUPLICATE, "The field \"  {0}  \" has duplicate value. \"  {1}  \" is duplicate " +
                                  "of a previously entered server name. Select a server name that has " +
                                  "not already been used and retry the operation." },
+        { KRB_SERVER_TABLE_EMPTY, "The Key Distribution Center (KDC) server table is empty. At least one " +
+                                 "KDC server entry must exist in the table to have a valid Kerberos " +
+                                 "client configuration. Add a KDC server and retry the operation." },
+        { KRB_SERVER_NAME_NOT_SPECIFIED, "The field \"  {0}  \" is empty. A server name must be specified " +
+                                 "for each Key Distribution Center (KDC) server in the table. Specify a " +
+                                 "valid host name and retry the operation." },
+        { KRB_REALM_NOT_VALID, "The field \"  {0}  \" is not valid. \"  {1}  \" is not a valid " +
+                                 "realm name. A realm name must not contain white spaces. Specify a " +
+                                 "valid realm name and retry the operation." },
+        { KRB_REALM_NOT_SPECIFIED, "The field \"  {0}  \" is empty. A realm must be specified for each " +
+                                 "Key Distribution Center (KDC) server in the table. Specify a valid " +
+                                 "realm name and retry the operation." },
+        { KRB_REALM_LOWERCASE_WARN, "The field \"  {0}  \" contains the realm \"  {1}  \" with lowercase " +
+                                 "letters. Kerberos realm names are case sensitive and are usually " +
+                                 "written in uppercase. Ensure that the realm matches the realm defined " +
+                                 "on the Key Distribution Center (KDC) server, then continue with " +
+                                 "configuration." },
+        { KRB_DEFAULT_REALM_NOT_IN_TABLE, "The field \"  {0}  \" is not valid. The realm \"  {1}  \" is not " +
+                                 "the realm of any Key Distribution Center (KDC) server in the table " +
+                                 "below. Add a KDC server for this realm or specify a realm that is " +
+                                 "already listed in the table, and retry the operation." },
         { KRB_COMMAND_ERROR, "\"cfgkrb\" command processing failed with a return code of \"  {0}  \". The " +
                                  "message returned is: \"  {1}  \". Ensure that valid values are " +
                                  "specified and retry the operation." },
@@ -562,6 +628,9 @@
                                 "place until the default realm change has been applied. To apply the " +
                                 "change of default realm, restart the Directory server. Then, retry " +
                                 "the operation." },
+        { KRB_DELETE_CONFIRM_MESSAGE, "The Kerberos client configuration will be deleted from the " +
+                                "management server. Press ''OK'' to delete the configuration or press " +
+                                "''Cancel'' to keep it." },
         { RESTART_CONFIG_COMPLETE_MESSAGE, "The configuration is complete. The changes made require the " +
                                 "system to be restarted.<br/><br/>" },
         { RESTART_WARN_MESSAGE_URL, "<b>Restarting the {0} will end this web connection.</b> <br/><br/> - " +
